The pocket screen always opens on its first tab, the gifts list. Flows that are really about anniversaries cannot send the user straight to the anniversary tab. They have to land on gifts, and the user then swipes across.

Callers should be able to say which tab to show when they open the screen. A missing or out-of-range choice should fall back to the first tab. Existing calls that pass only a context must keep opening on gifts exactly as they do now. The chosen tab must also be highlighted in the tab strip, not just shown in the pager.

Today the screen has a single entry point, start(Context). It builds a bare intent with no extras. Once the fragments and titles are built, initIndicator hands them to the IndicatorPageAdapter, sets the adapter on mVpPager, and sets the offscreen limit. It then calls mVpPager.setCurrentItem(0) and only afterwards links mTabLayout to the pager. The starting page is hardcoded to 0, so nothing a caller does can change it. That is the gap: the anniversary list exists as the second page but can only be reached by a swipe or a tap after opening.

The natural carrier for the choice is the launch intent, since start already builds one. I'll add an overload start(Context, int) that puts the requested tab into an extra. The existing start(Context) will delegate to it with the first tab. Its two current callers in the pocket help screen and the mine fragment then behave exactly as before. To keep callers from passing bare numbers, I'll expose two public constants, TAB_POCKET = 0 and TAB_ANNIVERSARY = 1. Their values must match the order in which initTabData adds fragments. The file header already warns that titles and fragments must stay aligned, so I'll extend that warning to cover the constants and mark each add call with the constant it corresponds to. The extra's key stays private, because only this class reads and writes it.

I considered adding a public setter on the activity, or a static field holding the last requested tab. Both are worse. A setter cannot be reached before the activity exists. A static field would leak one caller's choice into the next launch, and it would not survive the system recreating the activity from its intent. The extra travels with the intent, so a relaunch from recents still opens the requested tab.

Reading the value lives in a small private helper, resolveInitialTab(int pageCount). It fetches getIntent() and reads the int extra with TAB_POCKET as the default. It returns the value only if it lies in [0, pageCount), and otherwise returns TAB_POCKET. The bound comes from mAdapter.getCount(), the same number already used for the offscreen limit. That keeps the check honest if a third tab is ever added. Negative values, a value of 2 or more with the current two pages, and a missing extra all fall back to the first tab, which is today's behaviour. A null intent is guarded too, returning the first tab.

Ordering needs care. The current code selects page 0 before calling setViewPager. With page 0 that does not matter, because the strip probably starts highlighted on its first tab anyway. With a non-zero page, selecting before the strip is linked risks the pager showing anniversaries while the strip still underlines gifts. The strip probably learns about page changes through the listener it registers in setViewPager. So I'll link the strip first and select the page afterwards, letting the strip see the change like any other page switch. I'll pass false for smooth scrolling so the screen opens already on the requested page instead of visibly sliding there.

Examples. With start(context), the intent carries TAB_POCKET, so resolveInitialTab(2) returns 0. The pager and strip end up on gifts, the same as the present setCurrentItem(0). With start(context, MyPocketListActivity.TAB_ANNIVERSARY), the extra is 1 and 1 < 2, so the pager opens on MyAnniversaryListFragment with its tab highlighted. Today the same request is impossible and always yields page 0. With start(context, 5), 5 >= 2, so it falls back to 0.

Nothing else in the class changes. The fragment list, titles, font setup and offscreen limit stay as they are. The header comment needs one more sentence, and the comments in initTabData name the constants. The existing test that steps into this activity through the ordinary flow should still land on the first page, because it goes through the unchanged single-argument path.

A test should pin down three things. Opening via start(Context) leaves mVpPager on item 0. Opening with TAB_ANNIVERSARY leaves it on item 1, with the strip's selected tab matching. An out-of-range value such as -1 or 2 opens item 0 rather than crashing or selecting a missing page. A fourth check that the constants equal the fragment positions would guard against the list being reordered without the constants following.

The choice lasts only for this launch. It does not persist across later visits, and rotation probably keeps relying on the pager's own saved state, which the intent extra does not override after restoration.

@@ -3,7 +3,8 @@
  * under a sliding tab strip. initView calls initTabData, which builds the fragment list and the
  * title list in the same order, then initIndicator hands both to an IndicatorPageAdapter and links
  * the tab strip to the pager. Tab i takes title i, so both lists must stay aligned when a tab is
- * added or moved.
+ * added or moved. The TAB_* constants name those positions for callers that want the screen to
+ * open on a particular tab, so they must follow the same order.
  */
 package com.rennedex.vellenia.activities;
 
@@ -31,9 +32,22 @@
     private ArrayList<Fragment> mFragments;
     private IndicatorPageAdapter mAdapter;
 
+    public static final int TAB_POCKET = 0;
+    public static final int TAB_ANNIVERSARY = 1;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
 
     public static void start(Context context) {
+        start(context, TAB_POCKET);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. Use {@link #TAB_POCKET} or
+     * {@link #TAB_ANNIVERSARY}; any other value falls back to the first tab.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, MyPocketListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -54,10 +68,12 @@
         titles.add("我的礼物");
         titles.add("我的周年");
         int titleLength = titles.size();
+        // Position TAB_POCKET.
         MyPocketListFragment pocketListFragment = MyPocketListFragment.newInstance();
         mFragments.add(pocketListFragment);
 
 
+        // Position TAB_ANNIVERSARY.
         MyAnniversaryListFragment anniversaryListFragment = MyAnniversaryListFragment.newInstance();
         mFragments.add(anniversaryListFragment);
 
@@ -74,7 +90,24 @@
         // The offscreen limit equals the page count, 2 here, so both fragments are kept when
         // switching tabs instead of being rebuilt.
         mVpPager.setOffscreenPageLimit(mAdapter.getCount());
-        mVpPager.setCurrentItem(0);
         mTabLayout.setViewPager(mVpPager);
+        // Select after linking the strip so it highlights the same tab the pager shows.
+        mVpPager.setCurrentItem(resolveInitialTab(mAdapter.getCount()), false);
+    }
+
+    /**
+     * Reads the requested tab from the launch intent and keeps it within the pages that
+     * exist, so an unknown or missing value opens the first tab as before.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_POCKET;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_POCKET);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_POCKET;
+        }
+        return tab;
     }
 }
